The notice list marks everything as read by saving the device's current time as the "last checked" time. That time is later compared against the server's notice creation times, so a device whose clock runs fast can hide notices posted after the visit: they never count as new and no badge appears. A device whose clock runs slow makes notices the user has already seen come back as new. The saved time should match what the user actually saw: the newest notice in the response. The device clock should be used only when no notice carries a usable creation time.

When the app info request succeeds, `onNext` records that the user has read everything. It saves `MADateTimeUtil.convertToJSTyyyyMMddHHmmss(MADateTimeUtil.nowJSTDateTime())` with `PreferencesManager.setLastUpdateDate`, clears the first-info flag and sets the news badge to 0. The time it saves comes from the phone's clock. The notices themselves carry a `created` value from the server, in the same JST yyyyMMddHHmmss form, because the adapter parses it with `convertFromJSTyyyyMMddHHmmss`.

The saved last-update date probably exists to be compared with `created` values later. The most likely place is the badge or new-notice check, which probably sends it to the same API as a "since" marker, while this screen deliberately sends null to fetch everything. So one stored value mixes two clocks: the device's clock on the writing side and the server's clock on the comparing side.

If the two clocks agree, nothing goes wrong. If they differ, the behaviour breaks in both directions. Take a device ten minutes fast. The user opens the list at real time 11:50, and the newest notice was created at 20240501114500. The code stores 20240501120000. Someone posts a notice at real 11:55, so its `created` is 20240501115500. That value is earlier than the stored marker, so the notice never counts as new and the badge stays at zero, even though the user has never seen it. Now take a device ten minutes slow. The code stores 20240501114000, and the notice from 11:45 that the user just read counts as new again.

What the user has actually read is exactly the list in this response, so the honest marker is the newest `created` among those notices. It is written in the server's own clock and format, and the device clock drops out of the comparison. In the fast-clock example, the new code stores 20240501114500. The 11:55 notice is later than that and is reported as new. In the slow-clock example, the stored value is also 20240501114500, so the notice just read is no longer later than the marker.

I considered keeping the device time and correcting it with some server-provided "now". Nothing in this screen receives such a value: the result exposes `stat` and `infoList`, and nothing else is used. Inventing a field would be guesswork. I also considered parsing `created` with `convertFromJSTyyyyMMddHHmmss` and formatting it back with `convertToJSTyyyyMMddHHmmss`. I don't know that the parser's return type is what the formatter accepts, because the formatter is only ever fed `nowJSTDateTime()`. There is also no need to parse at all. Two strings of exactly fourteen digits in year-month-day-hour-minute-second order sort in the same order as the times they represent, so a plain `compareTo` finds the newest one. To keep that safe, I only accept values that match a fourteen-digit pattern. A null, empty, shorter or otherwise malformed `created` is skipped rather than allowed to win the comparison. For example, "2024-05-01" would sort before "2024..." digits in some positions.

The stored format does not change. It is still a JST yyyyMMddHHmmss string produced in the same shape, because the value either is a `created` taken verbatim or comes from the same conversion call as today. Whatever reads the preference keeps working.

The fallback needs care. If `infoList` is null or empty, or if none of its notices has a well-formed `created`, there is no server time to use. In that case the helper returns the current JST time from the same two calls as now, so those cases behave exactly as they do today. I could leave the stored value untouched instead. But that would mean reading the preference back through a getter this screen does not use today. It would also change what happens on a first visit, when the first-info flag is being cleared and there may be no stored date at all. Keeping the old fallback is the smaller, safer behaviour.

The new marker can end up earlier than a value stored on a previous visit, for instance after a fast-clock visit. Moving it back is harmless. The response already contains every notice the server has, so nothing lies between the newest `created` and the old marker except notices created after this response. Those are the ones that should count as new.

One assumption still has to be checked in the new-notice check itself: that it treats a notice as new only when its `created` is strictly later than the marker. If that comparison were inclusive, storing the newest notice's exact `created` would keep reporting that one notice as new. The device-time approach hid this case by usually landing a little after every notice. I think strict comparison is the probable design for a "last checked" marker, but it has to be confirmed rather than assumed.

Null entries in `infoList` are skipped by the helper, so the helper itself never throws. I am not adding any wider null handling beyond that. Rendering such a list would already fail in `onBindViewHolder`, and that is outside this fix.

The ordering inside `onNext` stays as it is: read state is saved first, and then the list is replaced and refreshed. The badge count still goes to 0 and the first-info flag is still cleared. Only the value passed to `setLastUpdateDate` changes. The failure paths, `onError` and the non-ok branch, still leave all read state untouched.

Besides the call site, the work includes a precompiled pattern constant, a static helper that takes the response list as `Collection<? extends InfoData>`, and imports for `Collection` and `Pattern`. Using `Collection` matches how `infoList` is already used with `addAll`. I also have to update the file's opening comment and the class Javadoc, which both say that the current time is what gets saved.

A test should pin down the following. A list with `created` values 20240501114500, 20240501090000 and 20240430235959 stores 20240501114500, whatever order they arrive in. A list whose only entries have a null or malformed `created` stores the current JST time. A null `infoList` and an empty list both fall back to the current JST time. A well-formed value beats a malformed one that would sort higher as a string. And the badge and first-info flag are still reset in every "ok" case.

@@ -1,8 +1,9 @@
 /*
  * Lists every notice returned by the app info API, and a successful load marks all notices as
  * read. onCreateCalled builds the view, attaches an adapter that reads mInfoList directly and
- * starts a single execAppInfo request. On an "ok" result it saves the current JST time as the
- * last-checked time, clears the first-info flag and the news badge count, then replaces the list
+ * starts a single execAppInfo request. On an "ok" result it saves the newest created time among the
+ * returned notices as the last-checked time (the current JST time only when no notice has a usable
+ * created time), clears the first-info flag and the news badge count, then replaces the list
  * and refreshes it. Tapping a row stores that notice on User and opens the detail screen through
  * Logic. onDestroy unsubscribes the request.
  */
@@ -33,7 +34,9 @@
 import com.lv.imanara.core.module.data.InfoData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import rx.Observer;
 import rx.Subscription;
@@ -41,10 +44,15 @@
 /**
  * 最新のお知らせ画面。
  * アプリ情報(app_info)のお知らせを一覧表示し、タップしたお知らせをお知らせ詳細画面で表示する。
- * 一覧を表示した時点で、お知らせの最終確認日時を保存し、新着件数を0にする。
+ * 一覧を表示した時点で、表示したお知らせのうち最新の作成日時を最終確認日時として保存し、新着件数を0にする。
  */
 public class NewsActivity extends MAActivity {
     private static final String SCREEN_NAME = "お知らせ一覧";
+    /**
+     * A created time usable as the last-checked time: JST yyyyMMddHHmmss, exactly 14 digits, so
+     * two matching values compare correctly as strings.
+     */
+    private static final Pattern JST_DATE_TIME_PATTERN = Pattern.compile("\\d{14}");
 
     private NewsActivityBinding mBinding;
     /**
@@ -108,7 +116,10 @@
                     return;
                 }
                 // お知らせを確認したので新着はなくなる
-                PreferencesManager.setLastUpdateDate(MADateTimeUtil.convertToJSTyyyyMMddHHmmss(MADateTimeUtil.nowJSTDateTime()));
+                // The notices in this response are what the user has read, so the last-checked time
+                // is the newest created time among them, taken from the server's clock rather than
+                // the device's.
+                PreferencesManager.setLastUpdateDate(findLatestCreated(result.infoList));
                 PreferencesManager.setFirstInfoFlag(false);
                 PreferencesManager.setNewsBadgeNum(0);
 
@@ -136,6 +147,33 @@
             mAppInfoSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the newest created time (JST yyyyMMddHHmmss) among the notices. Notices whose created
+     * time is missing or not 14 digits are skipped. When no notice has a usable created time, the
+     * current JST time is returned.
+     */
+    private static String findLatestCreated(Collection<? extends InfoData> infoList) {
+        String latest = null;
+        if (infoList != null) {
+            for (InfoData info : infoList) {
+                if (info == null) {
+                    continue;
+                }
+                String created = info.getCreated();
+                if (created == null || !JST_DATE_TIME_PATTERN.matcher(created).matches()) {
+                    continue;
+                }
+                if (latest == null || created.compareTo(latest) > 0) {
+                    latest = created;
+                }
+            }
+        }
+        if (latest == null) {
+            return MADateTimeUtil.convertToJSTyyyyMMddHHmmss(MADateTimeUtil.nowJSTDateTime());
+        }
+        return latest;
     }
 
     /**
